Tests can list the mail addresses on the account list, but they cannot easily get at or click the row for one particular address. Today each test writes its own search, and a search for "a clickable row with an address" returns the first row, whichever account that is. Tests need to reach, and open like a user would, the row for a named account.

The helpers already cover the way into the account list and adding accounts. `rows` reads the shown `Text_MailAddress` texts, and `find` does a depth-first search over the shown tree under `FrameContainer`, testing a parent before its children. To act on one account, a test drops down to `find` with its own predicate. The list test already does this: it looks for a view that holds a `Text_MailAddress` and has click listeners. That predicate never looks at the address. With two accounts shown, it returns whichever cell comes first, so a test that wants the second account has to write the text comparison itself each time.

I want two helpers next to `rows`. `accountRow(host, address)` returns the first shown view that has click listeners and holds a `Text_MailAddress` whose text equals the address, or null. `openAccount(host, address)` clicks that row and idles the host, the same click-then-idle rhythm as `openAccountList` and `addAccount`. `accountRow` reuses `find` with a predicate shaped like `emailRow`'s: an anonymous `Predicate` and `contentEquals` against the view's text. That keeps the file's style and gets the hidden-subtree skipping for free. I considered returning the row through `rows`, but `rows` returns strings and is used by assertions, so its result must stay as it is.

One subtlety is that `v.findViewById` on an ancestor finds its first `Text_MailAddress` descendant. A container that happens to have click listeners would therefore be judged by its first address only. If that address does not match, `find` just goes on into the children, which is what we want. This is the same criterion the existing cell search relies on, so it probably matches the list's real layout. Hidden rows are skipped because `find` stops at any view that is not shown. For `openAccount`, a missing row should fail loudly and name the address, instead of ending in a null pointer at `performClick`. So it throws an `AssertionError` with the text "No account row shown for " followed by the address. `accountRow` itself still returns null, so a test can assert that an account is gone.

For example, say the list shows "anna@localhost" and then "bob@localhost". Today the address-blind cell search returns anna's cell, and nothing in this file returns bob's. With the new lines, `accountRow(host, "bob@localhost")` returns bob's cell, and `openAccount(host, "bob@localhost")` clicks it and idles. `openAccount(host, "carol@localhost")` fails with "No account row shown for carol@localhost". Existing helpers and their results stay untouched.

The header comment names the helpers that walk the shown tree, so it has to mention the new ones as well. A test should pin down that with two accounts added, `accountRow` gives different views for the two addresses. It should also check that `accountRow` gives null for an address that was never added.

@@ -3,8 +3,8 @@
  * and then lets the host idle, so posted work runs before the next step looks at the screen. The
  * add helpers chain the same calls in a fixed order: the list's "+", the for-result request peeked
  * from SWActivity, the account screen Host starts, and finally returnResult, which delivers that
- * screen's result to SWActivity. rows and find walk the shown view tree under FrameContainer and
- * skip every hidden subtree.
+ * screen's result to SWActivity. rows, accountRow and find walk the shown view tree under
+ * FrameContainer and skip every hidden subtree; openAccount clicks the row accountRow finds.
  */
 package hk.teldato.swedawatch;
 
@@ -133,6 +133,31 @@
     }
 
     /**
+     * The account list's row for the given mail address: the first shown view that has click
+     * listeners and holds a Text_MailAddress whose text equals the address. Returns null when no
+     * such row is shown.
+     */
+    public static View accountRow(Host host, final String address) {
+        return find(host.activity.findViewById(R.id.FrameContainer), new Predicate<View>() {
+            @Override
+            public boolean test(View v) {
+                TextView text = v.findViewById(R.id.Text_MailAddress);
+                return text != null && v.hasOnClickListeners() && address.contentEquals(text.getText());
+            }
+        });
+    }
+
+    /** Clicks the account list's row for the given mail address, the way a user opens that account. */
+    public static void openAccount(Host host, String address) {
+        View row = accountRow(host, address);
+        if (row == null) {
+            throw new AssertionError("No account row shown for " + address);
+        }
+        row.performClick();
+        host.idle();
+    }
+
+    /**
      * Depth-first in child order, appending the text of each shown Text_MailAddress view. A hidden
      * view and all its descendants are skipped, so a hidden root yields an empty list.
      */
